The theme detail screen fails silently. If the theme list request errors, the error text is thrown away. If the screen opens without a productid extra, no request is made and nothing says why. An item whose product id is 0 ignores clicks without a trace. A broken icon shows the default placeholder forever, and nothing records which entry or which image address failed. When the screen comes up empty or an item does nothing, there is no way to tell the cause from the device log. The screen should record these outcomes, and how the request went, so that such problems can be diagnosed. What the user sees must not change.

This activity does very little on its own. onCreate binds the views and sets up the HListView with an empty list. It then calls initData, which reads the "productid" extra and, unless it is -1, sends a single request for page 1 with 100 items of type 5. Every outcome that is not the happy path ends in silence. onError has an empty body. onSuccess ignores a null page without a word. initData does nothing when the extra is missing. itemClick drops a click when the product id is 0. The Picasso load in bindViewHolder uses the plain into(ImageView) form, so a failed image only ever shows bg_default.

Each of those silent branches is a real diagnostic gap. An empty screen can mean the extra was missing, the request failed, or the server answered with nothing, and today those three cases look the same. I want each branch to leave one log line that names the branch and the product id involved.

I use android.util.Log with a class-level TAG. The file has no logging helper of its own, and the platform logger needs no new dependency. BaseActivity may well have something of its own, but I have not checked, and the plain Log calls are safe in any case. The TAG is a private static final String, so nothing outside the class depends on it.

In initData the extra is read into pid. When it equals -1, I add a warning saying the theme list is not requested. I keep the existing if(pid != -1) exactly as it is, so the request logic is untouched, and put a separate check in front of it. After params.setId(pid) I add a debug line with the values sent: id, page 1, number 100 and type 5. These are the literals in the code, so the log matches what goes out. The callbacks inside the anonymous HttpResponseHandler need pid, so I declare it final. Before Java 8, anonymous classes may only capture locals that are declared final. The value itself does not change.

onError gets an error-level line with the product id and the errorInfo string. In onSuccess, the null-page branch gets an else with a warning that the list is left unchanged. The non-null branch gets a debug line with the new list size, written after notifyDataSetChanged. That call already dereferences detailThemeList.size(), so the log line reuses an expression that has been evaluated and adds no new failure point. I deliberately do not add a guard for page.getList() returning null. That would turn today's crash into a quiet empty screen, which changes behaviour. This task is only about visibility.

I leave onStart empty. A start line adds little when the parameters line already marks that the request is going out, and another empty-branch edit would just be noise.

In itemClick, the branch that opens the detail screen logs the position and the product id. The zero-id branch, which today has no else, gets a warning naming the position. Both logs sit inside the existing detailThemeList != null check, and the ActivityUtil call is unchanged. The comment above the check says a product id of 0 opens nothing. That stays true, and I extend it to say that the case is now logged.

For images, I switch bindViewHolder to the into(ImageView, Callback) overload of Picasso and import com.squareup.picasso.Callback. The file already uses Picasso.with, so this is the Picasso 2 line, where Callback has a no-argument onSuccess() and onError(). The new onSuccess is empty. The new onError logs the bound position and the image URI. To get the URI, I take the model once into a final local and call load(item.getImageuri()). The argument is the same expression as before, only reached through a local, so Picasso receives exactly the same value. Capturing the item also protects against detailThemeList being swapped by onSuccess before the asynchronous callback fires, because the log then still names the entry that failed. I concatenate the URI into the message and do not declare a typed variable, because I have not checked the getter's return type. Concatenation works whatever that type is. The name Callback does not clash with HListView.CallBack, whose spelling is different and which is always written qualified here.

Other approaches are possible. I could surface these failures in the UI, for example by putting an error text into tipTextView, which upDateUI already writes to. But that changes what the user sees, and the task asks for diagnostics only. I could also add logging inside upDateUI, which fires on every focus move. That would flood the log without explaining any failure, so I leave it alone, and onKeyDown too.

Here is a worked example. The test starts the activity with productid 3. Today, if the request fails, the screen simply stays at an empty list, and logcat shows nothing from this class. With the change, logcat shows a debug line for productid 3 with page 1, number 100 and type 5, then an error line ending in the errorInfo text. If the server instead returns a page with 12 products, the screen behaves as before: the list is replaced, the view is told 12, and focusing the first item shows "1/12". In addition, a debug line reports 12 products received for productid 3. If the activity is started with no extra, pid is -1, no request is sent as before, and a warning now says so.

Edge cases need a check. A response with a null page now logs and leaves the list as it was, which is exactly what happened before, minus the silence. A page whose list is null still crashes at size() as it does today. I am not changing that, although the debug line sits after the crash point, so it cannot mask it. The image callback may fire after the activity is finished. It only touches the captured item, the captured position and the static TAG, so it holds no view reference beyond what Picasso already holds.

As for tests, the existing check that starting the activity with productid 3 resolves to this class must keep passing. Nothing about the intent contract changes. A useful addition would stub the common manager so that onError is invoked, then assert that the screen stays on an empty list and does not crash. With a log-capturing runner such as Robolectric's ShadowLog, one could also assert that an error entry under the activity's tag mentions productid 3. Likewise, a test that starts the activity without the extra should find the warning and verify that no request was sent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.norratro.appstoreapplication.R;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class ThemeGameDetailActivity extends BaseActivity {
+	
+	private static final String TAG = "ThemeGameDetailActivity";
 	
 	@InjectView(R.id.tip_themegame)
 	TextView tipTextView;
@@ -81,9 +85,13 @@
 			public void itemClick(View switcher, int position) {
 				if(detailThemeList != null){
 					mCurProductID = detailThemeList.get(position).getProductid();
-					// A product id of 0 opens nothing.
+					// A product id of 0 opens nothing; that case is logged so a bad entry from the
+					// server can be told apart from a missed click.
 					if(mCurProductID != 0){
+						Log.d(TAG, "itemClick position=" + position + " productid=" + mCurProductID);
 						ActivityUtil.startGameDetailActivity(ThemeGameDetailActivity.this, detailThemeList.get(position));
+					} else {
+						Log.w(TAG, "itemClick position=" + position + " has productid 0, nothing opened");
 					}
 				}
 			}
@@ -98,13 +106,26 @@
 	            .borderColor(Color.BLACK)
 	            .oval(false)
 	            .build();
+				// The bound item is captured so a failed load still names the right entry even if
+				// the list is replaced before Picasso reports back.
+				final DetaileThemeListModel item = detailThemeList.get(position);
+				final int boundPosition = position;
 				Picasso.with(getApplication())
-					.load(detailThemeList.get(position).getImageuri())
+					.load(item.getImageuri())
 					.placeholder(R.drawable.bg_default)
 					.config(Bitmap.Config.ALPHA_8)
 					.fit()
 					.transform(mTransformation)
-					.into(holder.iconImageView.getSrcImageView());
+					.into(holder.iconImageView.getSrcImageView(), new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+						
+						@Override
+						public void onError() {
+							Log.w(TAG, "icon load failed at position=" + boundPosition + " uri=" + item.getImageuri());
+						}
+					});
 			}
 		},1);
 	}
@@ -123,7 +144,10 @@
 	private void initData() {
 		// Without a productid extra the default -1 applies, so no request is sent and the list
 		// stays empty.
-		int pid = getIntent().getIntExtra("productid", -1);
+		final int pid = getIntent().getIntExtra("productid", -1);
+		if(pid == -1){
+			Log.w(TAG, "initData: no productid extra, theme list not requested");
+		}
 		if(pid != -1){
 			ThemeListParams params = new ThemeListParams();
 			// A single request for page 1 with up to 100 items of type 5. loadData is empty, so no
@@ -132,6 +156,7 @@
 			params.setPage(1);
 			params.setNumber(100);
 			params.setId(pid);
+			Log.d(TAG, "requesting theme list productid=" + pid + " page=1 number=100 selecttypeid=5");
 			MHttpManagerFactory.getCommonManager().getDetailThemeGameList(this, params,
 					new HttpResponseHandler<MPage<DetaileThemeListModel>>() {
 						/**
@@ -146,6 +171,7 @@
 						 */
 						@Override
 						public void onError(String errorInfo) {
+							Log.e(TAG, "theme list request failed for productid=" + pid + ": " + errorInfo);
 						}
 						
 						/**
@@ -158,6 +184,9 @@
 								// field on every call, so they pick up the new data.
 								detailThemeList = page.getList();
 								mRecyclerView.notifyDataSetChanged(detailThemeList.size());
+								Log.d(TAG, "received " + detailThemeList.size() + " products for productid=" + pid);
+							} else {
+								Log.w(TAG, "empty response for productid=" + pid + ", list left unchanged");
 							}
 						}
 					});
